The scan screen opens the camera and starts the preview but never asks it to focus. On a phone whose camera opens in plain auto-focus mode, the lens stays where it is, so a code held close can stay blurred and never be read, however long the user waits. While scanning, the camera should keep focusing on its own, without the user touching anything, including on phones that cannot focus continuously. A camera with no adjustable focus, or one that refuses the setting, must go on scanning as it does now. Focusing must stop when the camera is closed.

When the camera is opened, the present code gives it an orientation, reads the preview size from its parameters, registers the preview callback and starts the preview. The parameters are only read; nothing in that sequence picks a focus mode or requests a focus run. The camera therefore stays in whatever mode it opens with. On Android that is commonly "auto", and in that mode the lens moves only when the application calls autoFocus. Nobody calls it here, so the sharpness of the frames depends on where the lens happens to rest.

That matters because the frames feed a QRCodeReader. A small code is held close, which is exactly where a resting lens tends to be out of focus, and a blurred code probably fails to decode in every frame. The user has only one remedy, moving the phone back and forth, and nothing hints at it.

The platform offers two ways to get steady focus. Continuous picture focus lets the driver do the work, so I want it wherever the camera lists it. Where it is not listed but "auto" is, I have to start focus runs myself, one after another. I considered focusing on a tap, but the user would have to discover it, and scanning ought to work by pointing the phone. Asking for focus from the preview callback is also possible, but it would tie focusing to the frame rate and demand extra state to avoid overlapping runs. Chaining each run to the end of the previous one avoids that.

Order matters: autoFocus is only valid while the preview is running, so focus has to start after startPreview. Setting the focus mode at that point is allowed too, which lets one step cover both the mode and the first run. The preview size has been read by then, and I change nothing in the parameters but the focus mode, so the frame dimensions should hold.

Take a camera that lists "continuous-picture" and "auto". Under the present lines it opens, probably in "auto", and the lens never moves. Under the new lines it is switched to "continuous-picture", and no focus runs are started. Take another that lists only "auto" and "infinity". Today it also sits still; afterwards it gets a run as soon as the preview starts, then another 1500 milliseconds after each run reports back, whether or not that run succeeded. The pause keeps the lens from hunting constantly, leaving time for steady frames in between.

A camera listing only "fixed" matches neither mode and is left untouched. Some drivers throw a RuntimeException when parameters are set, and if that reached the surrounding catch, it would close a camera that is otherwise able to scan. I therefore catch it around the focus step and let the camera keep its own focus. A run that fails to start is a different matter, since it may well succeed later, so it is retried after the same pause instead of ending the chain.

Closing is the delicate part. A pending run would hit a null camera once closeCamera has finished, so closeCamera has to remove it from the handler before it releases anything. A focus result may also arrive late, after the camera was closed or after a fresh one was opened. Comparing the reporting camera with the current field handles both: after closing, the field is null, and after reopening it holds another object, so an old result schedules nothing. Camera callbacks go to the looper of the thread that opened the camera, probably the main one here, so no locking is needed.

The scanner is started from TripFragment by its class, and ScanCardTest steps through it as well; neither has to change, because implementing one more callback interface is compatible. A test should pin down the mode chosen for each of the three kinds of camera, that a finished run leads to another only after the pause, and that none follows once the activity pauses. It is also worth checking that a camera throwing from setParameters still has its preview running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,13 +20,29 @@
  * 扫一扫: shows the camera preview and looks for a QR code in each preview frame. The first code
  * found opens CardActivity with its text as "result", which looks the guide up.
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** Milliseconds between two focus runs on a camera that cannot focus continuously. */
+    private static final long REFOCUS_DELAY = 1500;
 
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private Camera camera;
     private Camera.Size previewSize;
     private QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(MipcaActivityCapture.this);
+            } catch (RuntimeException e) {
+                // This run could not start; a later one may.
+                focusHandler.postDelayed(this, REFOCUS_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startFocus();
         } catch (Exception e) {
             // No camera, no permission, or the camera is in use.
             closeCamera();
@@ -71,8 +89,37 @@
         }
     }
 
+    /**
+     * Keeps the picture in focus: the camera does it alone where it can, otherwise focus runs are
+     * repeated. Needs a running preview.
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusRun.run();
+            }
+        } catch (RuntimeException e) {
+            // The camera refuses the mode; it can still scan with the focus it has.
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result of a camera that is closed by now must not start another run.
+        if (camera == this.camera) {
+            focusHandler.postDelayed(focusRun, REFOCUS_DELAY);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusRun);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
